A card-reading request lists the data types the caller wants back, but every name in it carries the same weight. A caller that cannot continue without one type, and merely likes to have the others, has no way to say so.

Let a caller mark some of the requested types as mandatory, have that travel with the request to the other process, and let either side ask which mandatory types are absent from a set of received names. The parameters only carry this information. Requests that mark nothing must be parcelled and printed as they are today.

The request holds a `timeout` and a flat set, `cardDataTypes`. `writeToParcel` packs these into a `Bundle` under two keys, and `readFromParcel` restores them on the other side. Nothing in that data ranks one name above another. If a caller asks for "pan" and "expiry" but can only work with "pan", the receiving process gets two equal strings and cannot learn which one matters.

The need therefore belongs in this class, since it defines what a request can express. I want a third property, `requiredCardDataTypes`, which holds the names the caller cannot do without and is empty by default. `CardReader` writes the parameters into a parcel and rebuilds them through `CREATOR`, so a property that goes through the same write and read methods reaches the other process with no new transport code.

One alternative is to encode the distinction in the existing names, for instance with a prefix on mandatory ones. That would change what the receiver finds in the `KEY_CARD_DATA_TYPES` list, and a receiver that compares those names would probably stop recognising them. Another is to turn the set into a map from name to importance, but that breaks the type of `cardDataTypes` for everyone who sets it. A separate set leaves the existing property and its list exactly as they are.

The bundle format needs the most care, because the two processes may not be updated together. I write the new entry only when the set is not empty, so a request that marks nothing still produces a bundle with the same two entries as now. When the entry is absent, reading falls back to an empty set, in the same way as `cardDataTypes` already does. A receiver that only looks up the two existing keys ignores the extra one and still sees the full list of requested names.

Take a `timeout` of 5000, `cardDataTypes` of "pan" and "expiry", and "pan" as the mandatory type. Under the present lines the last fact cannot be stated at all, and the restored object prints as `CardReadParameters(timeout=[5000], cardDataTypes=[{pan, expiry}])`. With the new property, the bundle gains a list holding "pan", and the restored object prints as `CardReadParameters(timeout=[5000], cardDataTypes=[{pan, expiry}], requiredCardDataTypes=[{pan}])`. If nothing is marked, the text is the first one, character for character, because the extra part is appended only for a non-empty set.

Carrying the names is only half useful if each side then writes its own comparison, so I also add `missingRequiredDataTypes`, which takes the received names and returns the mandatory ones that are not among them. For the request above, receiving only "expiry" gives a set containing "pan", while receiving only "pan" gives an empty set, because "expiry" was never mandatory. I prefer returning the names to returning a Boolean, since a caller probably wants to report what is absent.

A caller could mark a name as mandatory without also putting it in `cardDataTypes`. Adding it silently in the setter would depend on the order of the two assignments, because a later assignment to `cardDataTypes` would drop it again. Merging the sets while writing would make the restored object differ from the one that was sent. I keep the two sets independent and state in the property's documentation that mandatory names belong in both. If a caller forgets, the name is still carried, and it shows up as missing when it does not come back.

Equality and hashing have to include the new set, because two requests that differ only in what is mandatory are different requests. The numeric hash of an existing request changes as a result, but equal objects still hash equally, which is all that hashing promises. The opening comment speaks of two fields and of both fields being covered, so it must be brought up to date. The existing comment about missing entries remains true, since the new set also falls back to an empty one.

Tests should pin down a round trip with a mandatory name, and a round trip without one where the restored set is empty and the printed text is unchanged. They should also check that requests differing only in the mandatory set are unequal, and that the missing names are computed for full, partial and empty received sets. Whether a read should fail when a mandatory type is absent is a decision for the reading service, which still has to be checked and adapted separately; this class only gives it the information.

@@ -1,8 +1,10 @@
 /*
- * Describes a card-reading request: a timeout in milliseconds and the set of data type names the
- * caller wants back. The object travels between processes as a Parcelable whose two fields are
- * packed into a single Bundle. On the receiving side, CREATOR calls the Parcel constructor, which
- * restores both fields through readFromParcel. Equality and hashing cover both fields.
+ * Describes a card-reading request: a timeout in milliseconds, the set of data type names the
+ * caller wants back, and the names among them that the caller cannot do without. The object
+ * travels between processes as a Parcelable whose fields are packed into a single Bundle; the
+ * required names are packed only when there are any. On the receiving side, CREATOR calls the
+ * Parcel constructor, which restores all three fields through readFromParcel. Equality and hashing
+ * cover all three fields.
  */
 package com.alnolix.card.reading.api
 
@@ -20,9 +22,17 @@
 
   private val KEY_TIMEOUT = "timeout"
   private val KEY_CARD_DATA_TYPES = "card_data_types"
+  private val KEY_REQUIRED_CARD_DATA_TYPES = "required_card_data_types"
 
   var timeout: Long = DEFAULT_TIMEOUT
   var cardDataTypes: Set<String> = setOf()
+
+  /**
+   * Data types the caller cannot do without, empty unless set.
+   * Each name should also be present in [cardDataTypes]: this set only marks requested types as
+   * mandatory, it does not request them.
+   */
+  var requiredCardDataTypes: Set<String> = setOf()
 
 
   constructor(parcel: Parcel) : this() {
@@ -34,6 +44,10 @@
       putLong(KEY_TIMEOUT, timeout)
       // The set is stored as an ArrayList of strings, built in the set's iteration order.
       putStringArrayList(KEY_CARD_DATA_TYPES, ArrayList(cardDataTypes))
+      // Written only when set, so a request without required types keeps its two-entry bundle.
+      if (requiredCardDataTypes.isNotEmpty()) {
+        putStringArrayList(KEY_REQUIRED_CARD_DATA_TYPES, ArrayList(requiredCardDataTypes))
+      }
     }
     dest?.writeBundle(bundle)
   }
@@ -44,7 +58,16 @@
     timeout = bundle.getLong(KEY_TIMEOUT, DEFAULT_TIMEOUT)
     // toMutableSet drops repeated names, so a list of "a", "a", "b" becomes the set {"a", "b"}.
     cardDataTypes = bundle.getStringArrayList(KEY_CARD_DATA_TYPES)?.toMutableSet() ?: setOf()
+    requiredCardDataTypes = bundle.getStringArrayList(KEY_REQUIRED_CARD_DATA_TYPES)?.toMutableSet() ?: setOf()
   }
+
+  /**
+   * Compares the received data types with [requiredCardDataTypes].
+   * @param received names of the data types that were actually read.
+   * @return the required names absent from [received], empty if nothing required is missing.
+   */
+  fun missingRequiredDataTypes(received: Collection<String>): Set<String> =
+    requiredCardDataTypes - received
 
   override fun describeContents() = 0
 
@@ -56,16 +79,25 @@
 
     // Set equality ignores order, so {"a", "b"} matches {"b", "a"}.
     if (other.timeout == timeout &&
-      other.cardDataTypes == cardDataTypes) {
+      other.cardDataTypes == cardDataTypes &&
+      other.requiredCardDataTypes == requiredCardDataTypes) {
       return true
     }
 
     return false
   }
 
-  override fun hashCode() = Objects.hash(timeout, cardDataTypes)
+  override fun hashCode() = Objects.hash(timeout, cardDataTypes, requiredCardDataTypes)
 
-  override fun toString() = "CardReadParameters(timeout=[$timeout], cardDataTypes=[{${cardDataTypes.joinToString(", ")}}])"
+  override fun toString(): String {
+    // Required types are mentioned only when there are any.
+    val required = if (requiredCardDataTypes.isEmpty()) {
+      ""
+    } else {
+      ", requiredCardDataTypes=[{${requiredCardDataTypes.joinToString(", ")}}]"
+    }
+    return "CardReadParameters(timeout=[$timeout], cardDataTypes=[{${cardDataTypes.joinToString(", ")}}]$required)"
+  }
 
 
   companion object {
